persistSAMLConfiguration does three jobs in one body: it finds out whether a SAML configuration exists and deletes it, it puts together the fixed replacement, and it creates that replacement. A single config variable first holds the fetched summary and is later reassigned to the new object, so a reader has to track which one it means. Please simplify the method so that the replace sequence reads at a glance and each job stands by itself. Callers must notice nothing: same controller calls in the same order, same values sent, same exceptions passed on.

The method I am looking at calls getSAMLAuthenticationConfigSummary, stores the result in config, deletes the existing configuration when that result is not null, and then goes straight on to the certificate text and the other fixed values. Only at the very end does it call createSAMLAuthenticationConfig. The sequence that matters, delete then create, is therefore split by a long stretch of data, and the comment about what happens when creation fails sits far from the delete it talks about.

The variable makes this worse. config is declared for the fetched summary, but the only thing ever asked of that summary is whether it is null. Later the same name is assigned a new SAMLAuthenticationConfig and filled through setters. The comment above that assignment has to explain that nothing from the deleted configuration carries over, which is a doubt the reuse of the name raises in the first place. Two values with unrelated lifetimes should not share a variable.

I split the body along the seams it already has. deleteExistingConfiguration does the null check and the delete, buildFixedConfiguration assembles the object and returns it, and persistSAMLConfiguration becomes two statements. The summary no longer needs a name, because the null comparison can take the call result directly. In the builder, config is declared where it is created and means one thing throughout. I make the builder static, since it needs no samlManager, and that keeps controller calls out of it by construction.

A smaller step would be to give the second object its own variable name. That cures the reuse but leaves the sequence buried under the data. Going the other way, I could lift the fixed values into class constants. For the role ids that would mean one array shared by every configuration object, and since arrays are mutable, each call would no longer hand over its own copy. Keeping the values local to the builder avoids that question and leaves the certificate text exactly where it is. Updating the fetched summary in place is not an option either, because the present comment deliberately rules it out.

Order is the point I need to be careful with. Today the object is built after the delete and before the create. With buildFixedConfiguration() written as the argument of the create call, and that statement placed after deleteExistingConfiguration(), Java evaluates things in the same order. If the summary or delete call throws, nothing is built or created, as now. If the create call throws after a delete, the controller is left without a configuration, also as now, and I move the comment that says so next to the two calls it describes.

Take a controller with no configuration, so the summary is null. The present code skips the delete and creates one object with role ids 6, 7, 8, 9 and 10, version 1 and enabled set to true. The new code compares the same null, skips the delete and creates an object with those same values. Now take a controller that returns a summary whose version is 4. Both forms delete once and then create an object with version 1, because the 4 is never read from the summary in either.

The public signature keeps its throws Exception, and the delete helper declares the same because the service calls probably declare checked exceptions. The builder declares none. Its setters are on a plain data object, so I expect them to throw nothing checked, and the compiler will confirm that. The two helpers are private, so they add nothing for callers to depend on. The class comment at the top still describes the flow, but I reword it so that it mentions the separate steps.

A test should pin the interaction with a stubbed ISAMLManager. With a null summary it expects the summary call and one create, and no delete. With a non-null summary it expects summary, delete, create in that order. It should capture the created object and check the role ids, the version and the enabled flag, and also that it is not the instance the summary call returned. A last case lets the delete throw and checks that the same exception reaches the caller and that no create follows. Supplying the stub probably means overriding getSAMLManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Installs a fixed SAML authentication configuration on the controller, using the SAML service
  * obtained from the base manager. The constructor sets that service first.
- * persistSAMLConfiguration then reads the current summary, removes any configuration it finds, and
- * creates a new enabled one.
+ * persistSAMLConfiguration then removes any configuration the controller reports and creates a new
+ * enabled one. Removing the old configuration and assembling the new one are separate steps, each
+ * in its own private method.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -29,15 +30,25 @@
 
 	// Replaces the SAML configuration: deletes an existing one, then creates a fixed one
 	public void persistSAMLConfiguration() throws Exception{
-		// A null summary is treated as meaning no configuration exists, so the delete step is
+		// An existing configuration is deleted first, so each call leaves the fixed one in place.
+		deleteExistingConfiguration();
+		
+		// Failures from the delete or create calls propagate to the caller, so if creation fails
+		// after a delete, no configuration remains.
+		samlManager.createSAMLAuthenticationConfig(buildFixedConfiguration());
+	}
+
+	// Deletes the configuration currently on the controller, if there is one
+	private void deleteExistingConfiguration() throws Exception{
+		// A null summary is treated as meaning no configuration exists, so the delete call is
 		// skipped.
-		SAMLAuthenticationConfig config = samlManager.getSAMLAuthenticationConfigSummary();
-		
-		// An existing configuration is deleted first, so each call leaves the fixed one below in
-		// place.
-		if(config != null){
+		if(samlManager.getSAMLAuthenticationConfigSummary() != null){
 			samlManager.deleteSAMLAuthenticationConfig();
 		}
+	}
+
+	// Assembles the fixed, enabled configuration without calling the controller
+	private static SAMLAuthenticationConfig buildFixedConfiguration(){
 		// The certificate is one string with embedded newlines and is handed to the configuration
 		// unchanged.
 		String samlCertificate = "MIICMTCCAiWgAwIBAgIBATADBgEAMGcxCzAJBgNVBAYTAlVTMRMwEQYDVQQIDApD\n" + 
@@ -57,19 +68,16 @@
 
 		long[] roleIds = { 6, 7, 8, 9, 10 };
 		
-		// A fresh object is built instead of editing the fetched summary, so nothing from the
-		// deleted configuration carries over.
-		config =  new SAMLAuthenticationConfig();
+		// A fresh object is built on each call instead of editing the existing configuration, so
+		// nothing from the deleted one carries over.
+		SAMLAuthenticationConfig config = new SAMLAuthenticationConfig();
 		config.setIdpCertificate(samlCertificate);
 		config.setSamlLoginUrl(samlLoginURL);
 		config.setDefaultAccountRoleIds(roleIds);
 		config.setVersion(1);
 		config.setEnabled(true);
 		
-		// Failures from the delete or create calls propagate to the caller, so if creation fails
-		// after a delete, no configuration remains.
-		samlManager.createSAMLAuthenticationConfig(config);
-		
+		return config;
 	}
 	
 }
